The emoji panel's delete key removes only one character per tap. Clearing a long comment means tapping over and over. Holding the key does not help either: it deletes once, when the finger lifts. Users expect the key to work like a keyboard backspace. A short tap should still delete exactly once. Holding the key should keep deleting at a steady pace until the finger lifts or the gesture is interrupted. It must never keep deleting after the panel goes away or after the listener is cleared.

Today each page built in newPage has its own delete ImageView, and that view has just one OnClickListener. The listener calls mListener.onDelete() if a listener is set. The key has no long-click listener, so it is not long-clickable. A press of any length therefore ends in a single click when the finger lifts. A one-second hold and a quick tap both give exactly one onDelete call, and the hold only gives it on release. That is the gap. MyInputManager probably reacts to each onDelete by removing one character from the comment box, so the only way to clear a long comment is to tap repeatedly.

I want key-repeat behaviour. A tap still gives one delete through the existing click path. A hold past the platform's long-press timeout deletes at once and then every fixed interval until release. I will use 80 milliseconds for that interval and keep it in a constant next to EACH_PAGER. The class-level notes must say this too. The header comment currently says the delete key simply calls onDelete, and the class javadoc says the key "goes to the listener". Both need a sentence about holding.

One option is to replace the click listener with a raw OnTouchListener that fires on ACTION_DOWN and schedules its own first repeat. That would throw away the click path. It would also take away accessibility clicks and the normal press feedback, and I would have to re-implement the long-press delay by hand. Instead I will let the View machinery decide when a hold becomes a long press. I add an OnLongClickListener to start repeating and an OnTouchListener that only watches for the end of the gesture and returns false. Because it returns false, the key's own touch handling, pressed state and click still run as before. When the long-click listener returns true, the view records that a long press happened and does not fire the click on release. So a hold does not add a surprise extra delete at the end.

The repetition itself is a single Runnable field, mRepeatDelete. On each run it calls onDelete and reposts itself with the panel's own postDelayed. It is shared by every page, which is fine because only one finger can be holding a delete key at a time. The Runnable checks mListener each time and quietly stops if the listener is null. That matches the existing contract that taps with no listener are dropped. It also means clearing the listener ends a hold at its next tick. I will note this in the setter's javadoc.

Stopping has three routes. The touch listener removes the callback on ACTION_UP and ACTION_CANCEL. Cancel matters here, because the ViewPager intercepts a horizontal drag and sends the child a cancel. A user who starts holding delete and then swipes to another page must not leave deletes running. The third route covers the panel being detached while a hold is in progress, for example when the activity finishes. I override onDetachedFromWindow so that it removes the callback before calling super. No repeat then outlives the view.

Accessibility long clicks need care. An accessibility service can trigger performLongClick with no touch at all, and no release will ever arrive to stop the repeat. The long-click listener therefore only starts repeating when v.isPressed() is true, which holds during a real finger press. It also requires a listener to be present. Otherwise it returns false, so the action is reported as unhandled rather than starting an endless loop. Before starting, it also removes any pending callback, so a stray earlier schedule cannot double the rate.

Here is an example with a listener that counts onDelete calls. The user holds the key for roughly a second and then lifts. Under the present lines the count is 1, and it arrives at lift. Under the new lines the first call comes when the long-press timeout elapses. Further calls follow about every 80 milliseconds, and the count stops growing on ACTION_UP, with no trailing click. The exact total depends on the device's long-press timeout. A quick tap of about 100 milliseconds gives exactly 1 under both versions, through the unchanged click listener.

In a second example the user holds delete on page 0 and drags sideways to page 1. Today nothing is deleted, because the drag cancels the press and no click fires. With the change, if the long press had already fired before the drag, the cancel removes the callback and deleting stops. If it had not fired, the pending long-press check is cancelled by the view itself, and nothing is deleted, as today.

The calls I need are already available. OnLongClickListener and OnTouchListener are nested View interfaces, reachable unqualified just like the OnClickListener the file already uses. postDelayed and removeCallbacks are View methods on the panel itself. The only new import is android.view.MotionEvent, for getActionMasked and the action constants. Nothing about the public interface changes. OnTimeEmojiChooseListener keeps its two methods, and both the setter and the constructor signature stay the same, so the input manager and the test keep compiling and behave the same for taps.

A Robolectric test should pin down several things. A performClick on a page's delete key still yields exactly one onDelete. A touch sequence of down, a wait past the long-press timeout, then a few 80 millisecond steps on the scheduler yields several deletes and no more after an up event. An ACTION_CANCEL stops the repeat just as an up does. Detaching the panel mid-hold stops it. Setting the listener to null mid-hold ends the calls.

@@ -2,8 +2,10 @@
  * Builds the whole emoji keyboard once, in the constructor. It reads every emoji into mData, makes
  * one page view per block of EACH_PAGER entries and keeps those pages in mPages, which a ViewPager
  * then shows. A grid click maps its position on the page back to an index in mData before calling
- * the listener, and the delete key calls onDelete. Clicks read mListener when they happen, so the
- * listener can be set at any time after construction.
+ * the listener, and a tap on the delete key calls onDelete once. Holding the delete key past the
+ * long-press timeout calls onDelete at once and then every DELETE_REPEAT_INTERVAL milliseconds
+ * until the finger lifts, the touch is cancelled or the view leaves the window. Clicks read
+ * mListener when they happen, so the listener can be set at any time after construction.
  */
 package com.elnenor.kidscamera.main.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +32,34 @@
 
 /**
  * The emoji panel under the comment input: pages of 20 emoji in rows of 7, each page with a
- * delete key. A chosen emoji or the delete key goes to the listener.
+ * delete key. A chosen emoji or the delete key goes to the listener; holding the delete key keeps
+ * deleting, like a keyboard backspace.
  */
 public class TimeEditView extends RelativeLayout {
     /**
      * Page p holds mData[p * 20] up to, but not including, mData[(p + 1) * 20].
      */
     private static final int EACH_PAGER = 20;
+    /**
+     * Milliseconds between deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
     private final EmojiInfo[] mData;
     private final List<View> mPages = new ArrayList<>();
     private OnTimeEmojiChooseListener mListener;
+    /**
+     * Sends one delete and queues the next. It stops by itself once no listener is set.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public TimeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,15 +140,49 @@
                 }
             }
         });
+        // A long press starts repeating deletes; the click above does not fire for it, so the
+        // first repeat is the only delete at that moment. Only a real press repeats, so an
+        // accessibility long click, which has no release to stop it, is left unhandled.
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isPressed() || mListener == null) {
+                    return false;
+                }
+                removeCallbacks(mRepeatDelete);
+                mRepeatDelete.run();
+                return true;
+            }
+        });
+        // Lifting the finger, or the pager taking the touch for a swipe, ends the repeat. The
+        // event is not consumed, so pressed state and clicks work as before.
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mRepeatDelete);
+                }
+                return false;
+            }
+        });
         layout.addView(delete, params);
         return layout;
     }
 
     /**
-     * Taps made while no listener is set are dropped.
+     * Taps made while no listener is set are dropped. Clearing the listener also ends a held
+     * delete at its next repeat.
      */
     public void setOnTimeEmojiChooseListener(OnTimeEmojiChooseListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held key whose release never arrives must not keep deleting.
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public interface OnTimeEmojiChooseListener {
